The tests for the API service each build their filter by hand: make a JSON array, put the conditions in, turn it into text and store it under "where" in the base parameters. The same service call chain is also written out in three places. This noise hides what each test is about, and a filter that is built but never stored would simply not be sent. Each test should state only its conditions, ordering and limit, with filter assembly and request execution each described once. Every request sent and every existing check must stay exactly as it is.

The filter is assembled three times in this class. The categories test and the frames test each create a `JSONArray`, put two `createCondition` results into it, and then assign `where.toString()` to `params["where"]`. The failing-call test does the same in a single chained line with one condition. Only the field names, operators and values differ between them; everything else is ceremony about how the filter travels.

The ceremony has a weak spot. The array and the parameter map are separate objects, tied together only by the last assignment. If someone writes a new test and forgets `params["where"]`, the code compiles and the request goes out unfiltered. In a test that expects a narrow list this probably shows up as a confusing mismatch, and in a looser one it might not show up at all. Having one function that takes conditions and returns parameters that already carry them closes that gap.

The second repetition is the call itself. `helper.getApiService().callApi(path, params).execute()` appears inside `query`, and again twice in the failing-call test, which cannot use `query` because `query` unwraps the body with `!!` and an unsuccessful reply has none. So the natural split is a small function that returns the raw response, with `query` parsing on top of it. The failing test then reads the status or the null body from the same response type it inspects today.

For the filter I pass each condition as a `Triple` of field, operator and value, and let the new function call `createCondition`. I could instead accept ready-made conditions, but then every test would still spell out `helper.createCondition`, and the signature would have to commit to whatever type that method returns. Three strings are exactly what the tests already hand to it, in the same order, so nothing is lost in readability. A dedicated condition class would be more machinery than three strings' worth of test helper deserves.

I leave ordering and limits outside that function. Only the categories test sets `order_by_type` and `limit`, and the frames test sets just `order_by`, so named options would mostly describe single uses. The function returns the same mutable `HashMap<String, String>` the tests work with now, and they go on assigning those keys directly. The unknown-path call has no filter, so it keeps passing plain `getBaseParams()`; sending it an empty array under "where" would be a different request.

Take the categories test as a first example. Today it yields base parameters plus `order_by` set to sort, `order_by_type` set to desc, `limit` set to 3, and under "where" the text of a two-entry array: status equal to 1, then scheduled equal to 0. With the helper, the two triples are put into the array in that same order and converted by the same `toString()`, and the three other keys are assigned afterwards. "where" now goes into the map before the ordering keys instead of after them, but they are distinct keys, so the final contents are equal. The expected list remains Classic, Floral, Gold.

The bad operator is the second example. At present a one-entry array with status, "~" and 1 is sent to categories and the test expects code 400. Afterwards one triple with those three strings produces the same one-entry array, and the response function hands back the reply without touching its body, so `code()` is compared with 400 as before. It matters that this path does not go through `query`, because there a null body would throw before the code could be checked.

Some details have to survive the tidy-up. The odd spelling `cateogry_id` is the field name the frames test sends, so it is carried over as it stands. The value 33 stays a string with the `>=` operator, since that comparison is what the test is about. The remark that every condition must hold still belongs beside the categories conditions, and the one about "~" stays beside the bad filter, because both explain expectations rather than plumbing.

The doc comment on `query` stays true: it still executes synchronously, through the new function, and it still throws on an unsuccessful reply. I add a comment on the response function saying that failed replies are returned too, since that is why it exists apart from `query`. The filter function's comment says that callers may add ordering or a limit to the map it returns.

No new test cases are needed, because the existing three already exercise both helpers: two conditions in two tests, a single one in the third, a successful parse, and two unsuccessful replies. If the filter function dropped a condition or forgot to store the array, the categories list should come back different and the 400 check should fail. Keeping each assertion untouched is therefore the proof that the requests have not changed, and no new import is required.

@@ -38,11 +38,18 @@
     }
 
     /**
+     * Runs the call synchronously and returns the reply as it came, successful or not, so a test
+     * can look at the status of a failing call.
+     */
+    private fun call(path: String, params: HashMap<String, String>) =
+        helper.getApiService().callApi(path, params).execute()
+
+    /**
      * Runs the call synchronously and parses the body; an unsuccessful reply has a null body, so
      * the !! throws, and only paths expected to succeed go through here.
      */
     private fun query(path: String, params: HashMap<String, String>): JSONArray =
-        JSONObject(helper.getApiService().callApi(path, params).execute().body()!!.string()).getJSONArray("data")
+        JSONObject(call(path, params).body()!!.string()).getJSONArray("data")
 
     /**
      * Collects one field from each row in reply order as raw JSON values, so numeric ids compare
@@ -50,20 +57,32 @@
      */
     private fun field(rows: JSONArray, name: String) = (0 until rows.length()).map { rows.getJSONObject(it).get(name) }
 
+    /**
+     * The base parameters with a "where" filter made of the given conditions, each one a field
+     * name, an operator and a value. The map is the caller's own, to add ordering or a limit to.
+     */
+    private fun paramsWhere(vararg conditions: Triple<String, String, String>): HashMap<String, String> {
+        val where = JSONArray()
+        for ((name, comparison, value) in conditions) {
+            where.put(helper.createCondition(name, comparison, value))
+        }
+        val params = helper.getBaseParams()
+        params["where"] = where.toString()
+        return params
+    }
+
     @Test
     fun categoriesComeBackFilteredOrderedAndLimited() {
-        val params = helper.getBaseParams()
+        // Each row must meet every condition; the expected names below show both filters applying.
+        val params = paramsWhere(
+            Triple("status", "=", "1"),
+            Triple("scheduled", "=", "0")
+        )
         // Descending sort gives 4, 3, 2, 1 among the visible rows; the limit of 3 keeps Classic,
         // Floral and Gold and drops Neon.
         params["order_by"] = "sort"
         params["order_by_type"] = "desc"
         params["limit"] = "3"
-        val where = JSONArray()
-        where.put(helper.createCondition("status", "=", "1"))
-        where.put(helper.createCondition("scheduled", "=", "0"))
-        // Each row must meet every condition in the array; the expected names below show both
-        // filters applying.
-        params["where"] = where.toString()
 
         // Visible by sort: Neon 1, Gold 2, Floral 3, Classic 4; Retired (status 0) and Coming soon (scheduled 1) are out
         assertEquals(listOf("Classic", "Floral", "Gold"), field(query("categories", params), "name"))
@@ -71,12 +90,11 @@
 
     @Test
     fun aCategorysFramesComparedAsNumbersAndTheirImagesServed() {
-        val params = helper.getBaseParams()
+        val params = paramsWhere(
+            Triple("cateogry_id", "=", "2"),
+            Triple("downloads", ">=", "33")
+        )
         params["order_by"] = "downloads"
-        val where = JSONArray()
-        where.put(helper.createCondition("cateogry_id", "=", "2"))
-        where.put(helper.createCondition("downloads", ">=", "33"))
-        params["where"] = where.toString()
         val rows = query("contents", params)
 
         assertEquals(listOf(202, 204, 201), field(rows, "id"))
@@ -93,13 +111,12 @@
 
     @Test
     fun anUnknownPathOrABadWhereIsNotASuccess() {
-        val unknown = helper.getApiService().callApi("no-such-call", helper.getBaseParams()).execute()
+        val unknown = call("no-such-call", helper.getBaseParams())
         assertFalse(unknown.isSuccessful)
         assertNull(unknown.body())
 
-        val params = helper.getBaseParams()
         // "~" is an operator the server rejects, which the test expects as status 400.
-        params["where"] = JSONArray().put(helper.createCondition("status", "~", "1")).toString()
-        assertEquals(400, helper.getApiService().callApi("categories", params).execute().code())
+        val badWhere = call("categories", paramsWhere(Triple("status", "~", "1")))
+        assertEquals(400, badWhere.code())
     }
 }
